The constructor setup and the public text and image setters each repeat the same "store the field, then push it into the view" step. Initial attribute values should be applied through that single path, so construction and later updates cannot drift apart.

Today `init` reads the styled attributes directly into the `text` and `image` fields. After inflating, it calls `textView.setText(text)` and `imageView.setImageDrawable(image)` itself. `setText` and `setImage` do exactly the same two things: assign the field, then update the view when it exists. So the view-sync logic lives in two places. If one side ever changes, for example by adding content-description handling or a visibility toggle when the image is null, the other side would silently stop matching. The class comment already promises that the setters keep the fields and views in step. The constructor should rely on that promise instead of restating it.

I'll read the attributes into locals inside the existing try/finally. I'll inflate and look up both views first, and only then call `setText` and `setImage` with those locals. The locals are definitely assigned once the try block completes normally, so no placeholder defaults are needed. I keep the lookup order and the recycle-in-finally behaviour. I also keep the hard-coded indexes 1 and 0 together with their comment about the styleable order. I don't switch to named constants, because the attribute names are not something I want to guess here.

The null-text case behaves the same. When the text attribute is absent, `getString(1)` returns null. `setText(null)` stores null, replacing the "" default, so `getText` returns null while the TextView shows empty text. I move the existing comment about this to sit above the setter call so it stays accurate. With text "Back" and a drawable, both versions end with `getText()` returning "Back", `getImage()` returning that drawable, and both views showing them. One real difference is that the setters are public and overridable. A subclass overriding them would now see those calls during construction, before its own fields are set. Probably nothing subclasses this view, but it is worth keeping in mind.

A test should inflate the view with and without each attribute. It should check that `getText`/`getImage` and the child views agree in each case, including the null-text case.

@@ -30,14 +30,16 @@
 
     private void init(Context context,
                        AttributeSet        attributeSet) {
+        String initialText;
+        Drawable initialImage;
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attributeSet, R.styleable.CustomView, 0, 0);
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             // Indexes 1 and 0 refer to entries of R.styleable.CustomView and must match that
             // array's order.
-            text = a.getString(1);
-            image = a.getDrawable(0);
+            initialText = a.getString(1);
+            initialImage = a.getDrawable(0);
         } finally {
             a.recycle();
         }
@@ -45,11 +47,13 @@
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.custom_view, this);
         textView = findViewById(R.id.textview);
+        imageView = findViewById(R.id.imageview);
+        // The attribute values go through the setters, so fields and views are kept in step the
+        // same way as for later updates.
         // If the text attribute is absent, getString returns null, which replaces the "" default.
         // getText then returns null, while the TextView shows empty text.
-        textView.setText(text);
-        imageView = findViewById(R.id.imageview);
-        imageView.setImageDrawable(image);
+        setText(initialText);
+        setImage(initialImage);
     }
 
     public Drawable getImage() {
